The registration number field's backspace behaviour is only checked after the second group of digits. Cover the first group boundary too: when the lone digit after the first space is deleted, the space should go with it. A regression there would otherwise pass unnoticed. The existing check must stay as strict.

The present test feeds "9120000" into the field's text one digit at a time, with an idle of 100 after each, and expects "912 000 0". Its comments then describe deleting the last digit, which leaves "912 000 " and ends as "912 000". That exercises only the second space. The grouping puts a space after the first three digits as well, and this typing passes through that point without ever deleting there, so a stranded space after "912" would go unseen.

I want a separate case for the first boundary instead of more deletions at the end of the existing one. A separate case starts from a fresh field and its name says which boundary broke. Both cases need the same paced typing, since the formatter has to run after every digit, so I move that loop into a small private helper that takes the harness, the editable and the digits. The existing case passes the same "9120000" with the same idle, so its input does not change and its expected "912 000 0" stands.

For the new case, "9120" should read "912 0", five characters long. Deleting the character at index 4 leaves "912 ", and after the idle the text should be "912". If the formatter kept the space, the comparison would fail on "912 " against "912". Under the present lines the only strings compared come from the seven-digit input, so the same fault could slip by.

Checking "912 0" before the deletion matters: without it, a field that never grouped at all would go from "9120" to "912" and satisfy the final comparison. The formatter itself is defined elsewhere. It probably treats both boundaries alike, but that still has to be confirmed by running the new case; if it fails, the fault to look at is in the field's formatting, not in a looser expectation here.

@@ -76,16 +76,33 @@
         Editable number = ((EditText) app.find("phoneEt")).getText();
         // Digits go in one at a time with an idle between them, so the field's formatter runs
         // after each one; "9120000" then reads "912 000 0".
-        for (char digit : "9120000".toCharArray()) {
-            number.append(digit);
-            app.idle(100);
-        }
+        typeDigits(app, number, "9120000");
         assertEquals("912 000 0", number.toString());
         // Deleting the last digit leaves "912 000 ", and the trailing space is removed with it,
         // giving "912 000".
         number.delete(number.length() - 1, number.length());
         app.idle(100);
         assertEquals("912 000", number.toString());
+    }
+
+    @Test
+    public void backspaceAfterTheFirstGroupTakesItsSpaceToo() {
+        AppHarness app = AppHarness.start();
+        app.click("hub_type_of_home");
+        Editable number = ((EditText) app.find("phoneEt")).getText();
+        typeDigits(app, number, "9120");
+        assertEquals("912 0", number.toString());
+        // Deleting the last digit leaves "912 ", whose trailing space must go as well.
+        number.delete(number.length() - 1, number.length());
+        app.idle(100);
+        assertEquals("912", number.toString());
+    }
+
+    private static void typeDigits(AppHarness app, Editable number, String digits) {
+        for (char digit : digits.toCharArray()) {
+            number.append(digit);
+            app.idle(100);
+        }
     }
 
     @Test
